The lists on the settings screen, such as the theme picker, do not show which option is selected. The user has to open a list to see the current choice. The fragment already has a change handler that writes the selected entry into the summary, but nothing ever uses it.

Each list preference on the main settings screen should show the label of its current value as its summary. The label should appear when the screen opens and update as soon as the user picks a new option. This includes the theme list, which must still apply the new theme at once.

The fragment implements Preference.OnPreferenceChangeListener. Its onPreferenceChange casts the preference to ListPreference, calls setValue with the new value, and then calls setSummary(lp.getEntry()). The comment explains the order: the value is set first so getEntry returns the label of the new value. It is a ready-made "show the chosen option" handler. But the fragment never passes itself to setOnPreferenceChangeListener. Every preference listener in the file is an anonymous class tied to one preference. So onPreferenceChange never runs, and no list on the screen shows its current value.

The theme list shows the gap most clearly. bindThemePref gives findPreference("theme") an anonymous listener. That listener turns newValue into a string, calls setThemeByName(theme, true) on MainActivity, and returns true so the value persists. It never touches the summary. Whatever summary the XML gives the theme item stays there no matter which theme is active. Any other ListPreference in R.xml.settings has the same problem, and such a list gets no listener at all.

I want every list preference on the screen, including the theme list, to show its current entry as the summary. I also want that summary refreshed the moment the value changes. Because onResume already re-runs all the update and bind methods each time the fragment comes back, a new bind step fits there naturally.

One approach the code suggests is to look up each list by key, as the other methods do. But I do not want a fixed list of keys that drifts whenever a list is added to the XML. The other approach is to walk the preference hierarchy from getPreferenceScreen() and handle every ListPreference found. I will write bindListPrefSummaries(PreferenceGroup group) to loop over getPreferenceCount and getPreference(i). For each ListPreference it sets the summary from getEntry and attaches the fragment as the change listener. This needs imports for PreferenceGroup and PreferenceCategory.

Recursion needs care. Settings XML usually nests items inside PreferenceCategory groups, so the walk must go into categories. A nested PreferenceScreen is different: "ttt_translate_group" has a click handler that calls showTttSettings on MainActivity, so it is probably a separate page. Its children are not this screen's business. I will recurse only into PreferenceCategory, not into any PreferenceGroup, so the walk stops at nested screens.

Not every list should get the fragment as its listener. The theme list already has the bindThemePref handler, which applies the theme, and replacing it would break theme switching. The walk will attach this only when getOnPreferenceChangeListener() returns null. For that check to protect the theme list, the walk must run after bindThemePref in onResume. I will call it after updateCheckForUpdatePref, as the last step before the dark-theme styling. By then updateRedeemPref, updateTranslatePref and updateCheckForUpdatePref have already removed their preferences where needed, so the walk never visits a removed item.

The theme list still needs its summary refreshed when the user picks a new theme. Inside the anonymous listener, after setThemeByName(theme, true), I will return SettingsFragment.this.onPreferenceChange(preference, theme). That sets the value, writes the new label into the summary, and returns true, so the choice still persists as before. The theme is still applied first, as it is now. The only addition is the summary refresh afterwards. If setThemeByName recreates the activity, the next onResume sets the same summary again from the stored value, which is harmless.

onPreferenceChange itself needs two changes. First, it should no longer cast without checking. A non-list preference reaching it would throw ClassCastException today. Since the handler is now actually attached, I want it to return true and leave the summary alone for anything that is not a ListPreference. Second, the summary update moves into a small helper, showListEntry. Both the initial bind and the change path use it, so they cannot disagree.

The helper handles a null entry. getEntry returns null when the stored value does not match any entry value, or when nothing has been stored yet and there is no default. The present line setSummary(lp.getEntry()) would then blank the summary. The helper keeps whatever summary is already there, usually the one from the XML. That is the only difference a user could see on the change path, and it only applies in the null case.

Here is one example. Suppose the theme list's stored value has the entry label "Dark". Today the theme item shows its XML summary, or nothing, whatever the value is. After the change, onResume walks the screen, finds the theme ListPreference, and sets its summary to "Dark". It leaves the theme's listener in place because bindThemePref already set it. If the user then picks the option labelled "Light", setThemeByName runs as before. After that, onPreferenceChange sets the value and the summary becomes "Light" before the listener returns true.

A second example is a list inside a category that has no listener of its own. Today its summary never changes and picking a value only stores it. After the change, the first onResume sets its summary to the current entry and attaches the fragment. A later pick runs onPreferenceChange, which sets the value and summary together. On the next onResume the listener is no longer null, so the walk refreshes the summary but does not re-attach. That is fine, because the attached listener is already the fragment.

Nothing else in the file needs to change. The two-state preferences, "circle_share" and "word_day", are not ListPreference, so the walk skips them and their summaries and listeners stay the same. The cache, download and redeem items are plain preferences and are also untouched. The class header comment describes what onResume does, so I will add a sentence about list summaries there. I will also update the comment in the theme listener so it mentions the summary refresh. Callers that construct the fragment or check instanceof SettingsFragment keep working, because no public member changes signature.

A test should open the settings screen and assert three things. The theme item's summary equals the entry for the stored theme value. Choosing another theme still calls setThemeByName and updates the summary to the new label. A list with no listener of its own gets the fragment as its listener and updates on change. It should also cover a stored value that matches no entry and check that the summary stays as the XML left it. A preference inside a nested screen such as the translate group should be left unchanged.

@@ -3,8 +3,9 @@
  * DictionaryManager. Each onResume resets the toolbar for settings and re-runs every update and
  * bind method, which enable or disable preferences, set summaries, attach click or change
  * handlers, or remove preferences, depending on connectivity, download state, active dictionary,
- * build type and entitlement. The fragment also acts as the dismiss listener of the cache dialog,
- * so closing that dialog re-evaluates the cache preference.
+ * build type and entitlement. Every list preference on the screen shows the label of its current
+ * value as its summary, refreshed on each resume and on each change. The fragment also acts as the
+ * dismiss listener of the cache dialog, so closing that dialog re-evaluates the cache preference.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,13 +144,47 @@
     findPreference("theme").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
       @Override
       public boolean onPreferenceChange(Preference preference, Object newValue) {
-        // Applies the theme at once through the activity, then returns true so the choice
-        // persists.
+        // Applies the theme at once through the activity, then shows the label of the chosen
+        // theme as the summary and returns true so the choice persists.
         String theme = newValue.toString();
         ((MainActivity)getActivity()).setThemeByName(theme, true);
-        return true;
+        return SettingsFragment.this.onPreferenceChange(preference, theme);
       }
     });
+  }
+
+  /**
+   * Shows the label of the current value as the summary of every list preference in the group,
+   * descending into categories but not into nested screens. Lists without a change listener of
+   * their own get this fragment, so the summary follows later changes.
+   */
+  private void bindListPrefSummaries(PreferenceGroup group) {
+    if (group == null) {
+      return;
+    }
+    for (int i = 0; i < group.getPreferenceCount(); i++) {
+      Preference child = group.getPreference(i);
+      if (child instanceof PreferenceCategory) {
+        bindListPrefSummaries((PreferenceCategory) child);
+      } else if (child instanceof ListPreference) {
+        ListPreference lp = (ListPreference) child;
+        showListEntry(lp);
+        // Lists with their own handler, such as the theme, refresh the summary themselves.
+        if (lp.getOnPreferenceChangeListener() == null) {
+          lp.setOnPreferenceChangeListener(this);
+        }
+      }
+    }
+  }
+
+  /**
+   * Keeps the existing summary when the stored value matches no entry.
+   */
+  private void showListEntry(ListPreference lp) {
+    CharSequence entry = lp.getEntry();
+    if (entry != null) {
+      lp.setSummary(entry);
+    }
   }
 
   private void updateWordDayPref() {
@@ -239,11 +276,14 @@
 
   @Override
   public boolean onPreferenceChange(Preference preference, Object newValue) {
-    // Assumes a ListPreference; the value is set before the summary so getEntry returns the label
-    // of the new value.
+    // Only list preferences get a summary update; anything else just keeps the new value.
+    if (!(preference instanceof ListPreference)) {
+      return true;
+    }
+    // The value is set before the summary so getEntry returns the label of the new value.
     ListPreference lp = (ListPreference) preference;
     lp.setValue((String) newValue);
-    lp.setSummary(lp.getEntry());
+    showListEntry(lp);
     return true;
   }
 
@@ -261,6 +301,9 @@
     updateTranslatePref();
     bindThemePref();
     updateCheckForUpdatePref();
+    // Runs after bindThemePref so the theme keeps its own listener, and after the removals so
+    // dropped items are not visited.
+    bindListPrefSummaries(getPreferenceScreen());
 
     // In dark theme, the list gets a black background and a 3px separator-coloured divider.
     if (BaseThemeActivity.isDarkTheme(getActivity())) {
